Scrollable sheets are laid out against the screen instead of the space the sheet really has. In a full-height side sheet the scrolling body stops at 65% of the screen height, so the footer or close button floats partway down with empty space below it. In other sheets on a short screen, header plus body can use up the height and squeeze the footer. Header and footer are also told the screen's width even when the sheet is narrower. Keep every part inside the sheet, with the side sheet's body filling the height between header and footer. Non-scrollable sheets must look as they do now.

The layout is an outer column holding the header, the body and then the footer or close button. When the sheet is scrollable, the body's modifier gets a maximum height of 65% of the screen height and then verticalScroll. That one cap is applied whatever fillHeight says, and it takes no account of how tall the header and footer turn out to be. Both height problems come from there.

Take the side sheet first. The outer column calls fillMaxHeight, but the children are stacked from the top and the body can never exceed the cap. On a screen of 1080 by 2400 pixels at density 3, that is 360 by 800 dp, so the cap is 520 dp. With a 56 dp header, a 64 dp footer and no padding, a long body ends at 576 dp and the footer at 640 dp. The last 160 dp of the sheet stay empty while the content above still has to be scrolled.

The other sheets fail the opposite way. A Compose Column measures its unweighted children in order, and each one gets what the earlier ones left. In landscape on the same device the height is 360 dp and the cap is 234 dp. A 64 dp header and a full body use 298 dp, so a footer that wants 80 dp is offered only 62 dp. The last child pays for the body's size, and that child is the one the user needs to act on or close the sheet.

The cure for both is to settle the fixed parts first and give the body the rest, which is what a column weight does. The body gets a weight of 1 with fill set to fillHeight. In a side sheet it then takes exactly the remaining height: 680 dp in the first example, with the footer ending at 800 dp. In other sheets it may use up to the remaining height but still wraps shorter content. In the landscape example the body is offered 216 dp and the footer gets its full 80 dp.

I keep the 65% cap for sheets that are not side sheets. It is what stops a tall portrait sheet from covering the whole screen, and nothing suggests that this is unwanted. Where header and footer leave more than the cap, the cap still decides, so a portrait bottom sheet with modest edges keeps its 520 dp body. For side sheets I leave the cap out, because a filling weight already fixes the height and a lower maximum beside it would only mislead the next reader.

Simply raising the percentage, or choosing a second one for side sheets, would not do. Any fixed fraction is right for only one combination of header, footer and screen height. Subtracting guessed heights for the edges has the same flaw, since those widgets come from sheetScreen and can be any size. The column knows the real sizes when it measures, so the decision belongs there.

Weight brings one trap. If the column is offered an unbounded height, Compose divides the minimum height among weighted children instead of the maximum, and the body would collapse to almost nothing. Today the 65% cap hides this, because it gives verticalScroll a finite limit whatever the parent does. I expect the parent of a sheet to be bounded, but that is probably true rather than certain, so a scrollable sheet's outer column gets the screen height as an upper bound of its own.

The order of that bound matters. It comes after fillMaxHeight, so where the parent is bounded the height is already fixed and the extra maximum cannot shrink a side sheet, even in a window a little taller than the height in displayMetrics. For the wrapping sheets it follows the 56 dp minimum, which therefore still holds. It is applied only when scrollable is true, so the modifiers of a non-scrollable sheet stay what they are: full height for a side sheet, and wrapped content with the 56 dp minimum for the rest.

The width problem sits in the two Render calls for the header and the footer. Both pass the screen width in dp as parentWidth and ignore maxWidth. If a side sheet is limited to 840 pixels on the device above, it is 280 dp wide, yet its header and footer are told 360 dp. Anything they size from the parent width comes out too wide. With the new calculation they receive 280.

I read a maxWidth of -1 as meaning no limit, and in that case the header and footer keep receiving the screen width, so 360 stays 360. The limit is in pixels, like widthPixels, so it goes through the same division by density and the same truncation to Int. Both calls need the identical rule, and one small private function keeps them from drifting apart.

One consequence deserves a check. The footer is now measured before the body, so it sees more free height than before. A footer that wraps its content is unaffected, but one that asks for all the available height would now squeeze the body instead of taking the leftovers. The header has always been measured first and carries the same risk already, so I accept it, though a footer with a growing child is worth trying by hand.

A layout test should pin four cases. A scrollable side sheet with a long body should have its footer ending at the bottom of the sheet, and the same with a short body. A wrapping sheet on a short screen should show its footer at full height, and on a tall one should keep its body at or below 65% of the screen. The width rule is plain arithmetic: 840 pixels at density 3 gives 280, and -1 gives the screen's 360. A non-scrollable sheet of each sort belongs there too, to show that it has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sheet as a column: an optional header, then the sheet body drawn through the
  * fragment's widget renderer, then either a footer or a close button. The header, footer and close
- * button appear only when the sheet is scrollable. In that case the body is capped at 65% of the
- * screen height and scrolls with the shared scroll state, which is also handed to the body
- * renderer. Side sheets (fillHeight) stretch to the full height, and other sheets wrap their
- * content.
+ * button appear only when the sheet is scrollable. In that case the body scrolls with the shared
+ * scroll state, which is also handed to the body renderer, and gets only the height that the header
+ * and the footer or close button leave. Side sheets (fillHeight) stretch to the full height, and
+ * their scrolling body fills all that is left. Other sheets wrap their content, and their scrolling
+ * body is also capped at 65% of the screen height.
  */
 package io.appmaster.ui.screen.sheet
 
@@ -37,6 +38,37 @@
 import io.appmaster.sdk.entity.screen.BffSheetScreen
 import io.appmaster.sdk.entity.trigger.BffTargetType
 
+/**
+ * Width handed to the header and the footer, in dp: the sheet's own width limit when it has one,
+ * otherwise the width of the screen. A [maxWidth] of -1 means that there is no limit.
+ */
+private fun sheetWidthDp(maxWidth: Int, displayMetrics: DisplayMetrics): Int {
+    val widthPixels = if (maxWidth == -1) displayMetrics.widthPixels else maxWidth
+    return (widthPixels / displayMetrics.density).toInt()
+}
+
+/**
+ * Height of the sheet's outer column: side sheets take the full height, other sheets wrap their
+ * content. A scrollable sheet is also limited to the screen height where the parent sets no limit.
+ */
+private fun Modifier.sheetHeight(
+    fillHeight: Boolean, scrollable: Boolean, displayMetrics: DisplayMetrics
+): Modifier {
+    val sized = if (fillHeight) {
+        fillMaxHeight()
+    } else {
+        // Non-side sheets wrap their content but never shrink below 56 dp.
+        wrapContentHeight().heightIn(min = 56.dp)
+    }
+    // The scrolling body takes its height as a share of the column, and in a column of unbounded
+    // height that share would collapse. A height already fixed by fillMaxHeight is not reduced.
+    return if (scrollable) {
+        sized.heightIn(max = (displayMetrics.heightPixels / displayMetrics.density).dp)
+    } else {
+        sized
+    }
+}
+
 @Composable
 fun BoxScope.SheetContentComposable(
     paddingValues: PaddingValues, fillHeight: Boolean, backgroundColor: Color, scrollable: Boolean,
@@ -47,14 +79,7 @@
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxWidth()
-            .let {
-                if (fillHeight) {
-                    it.fillMaxHeight()
-                } else {
-                    // Non-side sheets wrap their content but never shrink below 56 dp.
-                    it.wrapContentHeight().heightIn(min = 56.dp)
-                }
-            }
+            .sheetHeight(fillHeight, scrollable, displayMetrics)
             .padding(0.dp)
             .background(color = backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -62,8 +87,20 @@
     ) {
         var modifier = Modifier.fillMaxWidth()
         if (scrollable) {
+            // The weight makes the column measure the header and the footer or close button first
+            // and offer the body only the height they leave. A side sheet's body fills that height.
             modifier = modifier
-                .heightIn(max = (0.65 * displayMetrics.heightPixels / displayMetrics.density).dp)
+                .weight(1f, fill = fillHeight)
+                .let {
+                    if (fillHeight) {
+                        it
+                    } else {
+                        // Other sheets wrap the body, up to 65% of the screen height.
+                        it.heightIn(
+                            max = (0.65 * displayMetrics.heightPixels / displayMetrics.density).dp
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
             // The header sits in the outer column, above the scrolling body, so it stays in place
             // while the body scrolls.
@@ -72,7 +109,7 @@
                     widget = sheetScreen.header,
                     parentFlexGrow = true,
                     viewModel = fragment.viewModel,
-                    parentWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt(),
+                    parentWidth = sheetWidthDp(maxWidth, displayMetrics),
                     isSheetBody = false
                 )
             }
@@ -96,14 +133,15 @@
                 preventWrap = sheetTypeState.value in BffTargetType.SHEET_SCREEN_TYPES
             )
         }
-        // The footer or close button is drawn only for scrollable sheets, after the body.
+        // The footer or close button is drawn only for scrollable sheets, after the body. It is
+        // measured before the weighted body, so a long body cannot squeeze it.
         if (scrollable) {
             if (sheetScreen.showFooter) {
                 fragment.widgetRender.Render(
                     widget = sheetScreen.footer,
                     parentFlexGrow = true,
                     viewModel = fragment.viewModel,
-                    parentWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt(),
+                    parentWidth = sheetWidthDp(maxWidth, displayMetrics),
                     isSheetBody = false
                 )
             } else {
